Several shared helpers for the order, pay, comment and address tests fail badly when things are not as expected. Tapping a label whose row is what actually takes taps does nothing, and the test carries on as if it had tapped. Other helpers end in bare crashes. `dialog()` keeps returning a dialog that has already closed. A setup call made with nobody logged in, or answered with something other than the usual JSON, fails without saying why. A tap should land where a finger would, and every such failure should name what was expected and what was found.

Both `tap` and `find` treat the matched text view as the thing to click. `find` walks the tree under the root and returns the first `TextView` that is shown and whose text equals the argument. `tap` then calls `performClick()` on that view. That is right for a button, or for a label with its own listener. It is wrong for the common case of a plain label inside a clickable row or container. `performClick()` on a view with no click listener runs nothing and simply returns false. `tap` ignores that result, so the test moves on as though the tap happened and later fails somewhere unrelated, or passes without exercising anything.

A finger does not work like that. The touch goes to the nearest view under it that takes clicks. I want `tap` to start from the matched text, climb through its parents until it meets a clickable view, and never climb past the root it was given. If nothing on that path is clickable, the test should fail and say that the text is shown but nothing there takes a tap. If the clickable view is disabled, the test should fail and say the text cannot be tapped now. A real tap on a disabled button does nothing, and a test that relies on it almost certainly has a wrong expectation.

Some examples. `tap(dialog(), "取消")` on a cancel button finds a clickable view at once, so it clicks the same view as today. A label with no listener sitting inside a clickable list row now clicks the row, where today it clicks nothing. A heading inside a dialog with nothing clickable above it now fails with a message instead of silently doing nothing. The walk stops at `root`, so a tap scoped to a dialog cannot leak out to the window behind it.

When the text is not found at all, `tap` today reports only the missing text. A typo, trailing whitespace or a changed label is much quicker to spot when the message also lists the texts that are shown. I want a small walk that mirrors `find`: it collects the non-empty texts of shown `TextView`s under the root, in tree order. The message then reads as the missing text followed by the shown texts. `find` itself stays as it is, because the rest of the file may rely on it.

`started` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a `NullPointerException`. If it fired an implicit intent, such as a share or a dial, the component is null and the same thing happens. Both cases deserve a message that names the screen that was expected. For the implicit case it should also include the intent's action. A matching explicit intent reaches the same `assertEquals` and `setup()` as today.

`dialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The latest dialog remains the latest after it is dismissed. A test that expects a fresh dialog, when the screen has in fact closed the old one and opened nothing, will look up views in the dead dialog's decor view and click them. Nothing happens on screen, and the failure appears far from its cause. I want `dialog()` to fail when no dialog has been opened, and also when the latest one is no longer showing. Callers use it on dialogs that are up: they add goods and press buy in the goods dialog, and they cancel a dialog after a failed share. Those calls keep getting the same decor view. That needs an import of `android.app.Dialog`.

`row` waits until the adapter has more items than the position. It then measures the list at 1080 wide and at most 20000 high, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The holder is null whenever the row does not fall inside that one layout pass. That happens when the rows above it are taller in total than the height cap, or when the list has no layout manager. The result is a bare NPE. This one can be fixed rather than just reported. If the first layout gives no holder, I scroll the list to the position and lay it out again. Only if there is still no holder does the test fail, naming the position and the item count.

I move the measure-and-layout pair into a small private helper so both passes use the same specs. `scrollToPosition` requests a layout, so the second `layout` call with unchanged bounds still runs `onLayout`. Without a layout manager the scroll does nothing, and the clear failure follows.

One caller uses `row` inside a polled `await` condition while it waits for a name to appear in the second row. A scroll there is harmless. An `AssertionError` thrown from the condition ends that wait just as the NPE would have today, but now with a reason.

`call` has three weak spots. First, it passes `SCSJApplication.getToken()` straight to `header`. OkHttp rejects a null header value with its own NPE, so a setup call made before logging in fails with a message about header values, not about the missing login. Second, it never looks at the HTTP status. An error page is handed to `JsonParser`, which either throws a syntax exception or yields something that is not an object. Third, `json.get("success")` on a reply without that field throws another NPE. In every case the path is lost, and it is the only thing that says which setup step broke.

I want `call` to check the token first and fail with the path and "nobody is logged in". It should then open the response in a try-with-resources block so the response is closed on every exit, including the new failure exits. The body is read once. A non-2xx status fails with the path, the code and the body. A body that does not parse fails with the path and the text, keeping the parse exception as the cause. A parsed value that is not an object, or has no `success` field, fails with the path and the text. An empty body parses to a JSON null, so it lands in that last case rather than crashing.

A normal successful reply follows exactly the same steps as today: the same header value, the same `success` check, the same `msg` in the failure text, and the same returned object. The existing `IOException` catch still covers network errors. `AssertionError(String, Throwable)` and the `JsonElement`, `JsonParseException` and `Response` types come from the standard library and the libraries already in use. The collecting walk needs `ArrayList` and `List`.

Other options are available. `tap` could check the boolean from `performClick()` and fail when it is false. That would still never reach the row that should get the click. A blanket try/catch around each helper would hide the cause instead of naming it. Waiting longer in `row` would not help, because the holder is missing for layout reasons, not timing ones.

A test should pin down five things. Tapping a non-clickable label inside a clickable parent fires the parent's listener. Tapping text with no clickable ancestor under the root fails with the "nothing there takes a tap" message. `dialog()` fails once the latest dialog is dismissed. `row` returns a row beyond a tall first screen. `call` before any login fails with the path in the message. The helper signatures stay the same, so every existing use keeps compiling.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priletec.supermarket.application.SCSJApplication;
 import com.priletec.supermarket.utils.Tool;
@@ -27,11 +30,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Helpers of the order, pay, comment and address job tests: following the screens the app
@@ -43,6 +49,12 @@
     /** The screen the activity started, of the expected type, created as the system would. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, " + type.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit " + intent.getAction() + " started, " + type.getSimpleName() + " expected");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -57,13 +69,40 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view showing the text, somewhere under the root. */
+    /**
+     * Taps the view showing the text, somewhere under the root, as a finger would: the tap goes to
+     * the nearest view holding the text that takes taps, and must reach one that is enabled.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
-        }
-        view.performClick();
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no \"" + text + "\" shown, only " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        target.performClick();
+    }
+
+    /** The texts shown under the root, in order, for telling what a screen shows instead. */
+    private static void texts(View root, List<String> shown) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     private static View find(View root, String text) {
@@ -81,18 +120,41 @@
         return null;
     }
 
-    /** The latest dialog's content. */
+    /** The content of the dialog showing now, the latest one opened. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The list's row at the position, once it has rows (the list is laid out to show it). */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed already");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The list's row at the position, once it has rows. The list is laid out to show it, and
+     * scrolled to it first when the row lies beyond what one layout reaches.
+     */
     protected static View row(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -117,10 +179,26 @@
 
     /** Posts to the stand-in as the logged-in user, for setup only; answers the reply's data. */
     protected static JsonObject call(String path, RequestBody body) {
-        try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                    .header("token", SCSJApplication.getToken()).post(body).build()).execute().body().string();
-            JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
+        String token = SCSJApplication.getToken();
+        if (token == null) {
+            throw new AssertionError(path + ": nobody is logged in");
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+                .header("token", token).post(body).build()).execute()) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + ": HTTP " + response.code() + " " + reply);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("success")) {
+                throw new AssertionError(path + ": unexpected reply " + reply);
+            }
+            JsonObject json = parsed.getAsJsonObject();
             if (!json.get("success").getAsBoolean()) {
                 throw new AssertionError(path + ": " + json.get("msg"));
             }
